A `Color` can be made translucent with `alpha`, but the class cannot say what that color looks like on top of another one, or whether it can be read there. Callers who need this have to go back to raw integers.

Let users of `Color` get the visible result of a color on a background, measure the contrast between the two, choose the most legible of several colors, and adjust a color just enough to be legible. A translucent background must be rejected when contrast is measured. Existing results must stay the same.

`Color` wraps a single ARGB `Int`, and both `alpha` overloads hand that `Int` to `ColorUtils.setAlphaComponent`. They replace the top byte and leave red, green and blue alone. That is correct for a stored color, but what the user sees on the screen depends on what lies behind it, and nothing in `alpha` or next to it takes a background.

The gap shows with a simple value. `Color.black.alpha(0x80.toByte())` has an `rgb` of 0x80000000. On white this is a mid gray, yet the object only knows black with an alpha of 128. `ColorRgbHexFormatter` masks the value with 0xFFFFFF, so the same color is written as `#000000`. A caller who wants the gray has to unwrap the integer and do the arithmetic elsewhere.

Legibility has the same cause. Whether text can be read depends on two colors and on the alpha of the front one, so it belongs to the type that holds those values. The class already depends on `ColorUtils`, which offers compositing, contrast and blending on plain integers. I therefore build on that library and write no luminance formula of my own.

The first piece is `over`, which takes the background and returns the composited color. For the half-transparent black on opaque white, `compositeColors` computes each channel as 255 times 127 divided by 255, so the result is 0xFF7F7F7F, which formats as `#7F7F7F`. If the background is itself translucent, the result can still be translucent. That is right, because a further layer may lie below it.

The second piece is `contrast`, with the receiver as the foreground and the argument as the background. The ratio runs from 1.0 for identical colors to 21.0 for black on white. A translucent foreground needs no preparation, because `calculateContrast` composites it first. The half-transparent black on white therefore gives about 4.0, the ratio of `#7F7F7F`, and not the 21.0 of solid black.

A translucent background is different, because its appearance is unknown until something is put behind it. Silently assuming white or black would return a number that looks valid and is wrong. I use `require`, so the caller gets an `IllegalArgumentException` whose message points to `over` and prints all eight hex digits. The RGB formatter would drop the alpha, which is exactly the part that explains the failure. The check needs to know whether alpha is 255, and `isOpaque` is public so that callers can ask the same question before they call.

The third piece, `mostLegible`, is called on the background and picks among candidates. It takes two colors and then a vararg, so an empty choice cannot be expressed, and every call really compares something. With a single required candidate, a translucent background would slip through unchecked whenever no others were passed. The comparison is strict, so on a tie the earlier candidate wins and the caller controls the preference by argument order.

The last piece, `legibleOn`, keeps a color as it is when it already reaches the wanted contrast, and otherwise moves it towards black or white, whichever stands out more on that background. Simply returning black or white would be shorter, but it would throw away the hue even when a small shift is enough. Choosing the target from the background and not from the color matters as well: a light gray on white must go darker, although it is itself close to white.

I considered a binary search for the smallest shift. It relies on contrast growing steadily along the way, and that does not hold when the color starts on the far side of the background's luminance: contrast then falls to about 1.0 before it rises. A scan in twenty equal steps has no such problem, it costs at most a few dozen cheap calls, and it returns the first step that is good enough.

With 0xFF888888 on white the present class has nothing to offer beyond the raw value. The contrast there is about 3.5, below the default of 4.5. The first step gives 0xFF818181 and the second 0xFF7A7A7A, which is still only about 4.3. The third gives 136 times 0.85, truncated to 115, so `legibleOn` returns 0xFF737373 at about 4.7. The half-transparent black behaves in a similar way: its channels are already at the target, so only alpha moves, and the second step returns 0x8C000000.

The default threshold is 4.5, the usual accessibility minimum for body text, and 3.0 is available by name for large text. At 4.5 the search always succeeds, because black or white reaches at least about 4.58 on any opaque background. A caller may ask for more than the background allows, for example 15.0 on a mid gray. Then the method returns the stronger of black and white as the best available answer. I document this instead of throwing, since a theme would rather draw the best color than fail.

`transparent` deserves a note of its own. Its value is zero, so compositing it over an opaque color returns that color, and its contrast is 1.0 everywhere. Passing it to `legibleOn` still works, because blending raises its alpha together with its channels. The comment on `transparent` should say what it does over a background, and the one on `alpha` should point to `over`, because that is where a reader first meets a translucent color.

Nothing existing has to change its result. `rgb`, both `alpha` overloads, parsing and formatting keep their code, and `isOpaque` is computed on access, so it adds no state to the object. In particular I leave the truncation in `alpha(Percent)` alone, since rounding it would alter colors that callers get today. One thing still to check is whether an extension elsewhere in the program already uses one of these names, because a member with the same signature would take precedence over it.

Tests should pin the exact integers: 0xFF7F7F7F for the composited black, 0xFF737373 for the gray and 0x8C000000 for the translucent text. They should check 21.0 for black on white with a small tolerance, 1.0 for `transparent`, and the exception for a translucent background from `contrast`, `mostLegible` and `legibleOn` alike. A tie in `mostLegible` should return the first argument, a color that is already legible should come back unchanged, and an unreachable threshold should give black or white. It is also worth looping over all 256 grays as backgrounds to confirm that the default threshold is always met.

@@ -12,6 +12,9 @@
  * Represents ARGB color.
  *
  * Java-style colors (i.e. [Int]) are used as implementation.
+ *
+ * A translucent color is stored as given and is never blended implicitly. Use [over] to get the
+ * color that is seen on a known background, and [contrast] to measure how well it stands out there.
  */
 class Color private constructor(value: Int) :
   WrappedValue<Int, Color>(value), Formattable<Color> {
@@ -22,12 +25,35 @@
   val rgb = unwrap()
 
   /**
+   * Whether the color completely hides what is behind it, i.e. its alpha is 255.
+   *
+   * @see [android.graphics.Color]
+   */
+  val isOpaque
+    get() = android.graphics.Color.alpha(unwrap()) == 0xFF
+
+  /**
    * Parse a [Color] instance from given source [String] using [parser].
    *
    * @see Parser.parse
    * @see Parser.tryParse
    */
   companion object {
+    /**
+     * Minimum [contrast] at which text of regular size is considered legible.
+     *
+     * Either [black] or [white] reaches it on any opaque background.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Minimum [contrast] at which large text is considered legible.
+     */
+    const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+    // Number of equal steps in which legibleOn moves a color to black or white.
+    private const val LEGIBLE_STEPS = 20
+
     // With the default parser, unreadable input throws ParseException. That parser accepts
     // anything android.graphics.Color.parseColor accepts, including alpha. `#80DDAA00` parses to
     // 0x80DDAA00, formats back as `#DDAA00`, and that text reparses as opaque 0xFFDDAA00.
@@ -132,6 +158,8 @@
     val magenta = rgb(android.graphics.Color.MAGENTA)
 
     /**
+     * Leaves any opaque background as is, so its [contrast] is always 1.0.
+     *
      * @see [android.graphics.Color]
      */
     val transparent = rgb(android.graphics.Color.TRANSPARENT)
@@ -140,6 +168,8 @@
   /**
    * Alpha is treated as unsigned byte (0..255).
    *
+   * Only alpha is replaced. Use [over] to get the color that is seen on a background.
+   *
    * @see [android.graphics.Color]
    */
   @CheckReturnValue
@@ -152,6 +182,72 @@
   @CheckReturnValue
   fun alpha(alpha: Percent) =
     rgb(ColorUtils.setAlphaComponent(unwrap(), (alpha.fraction * 255.0).toInt()))
+
+  /**
+   * Returns the color that is seen when this color is drawn on top of [background].
+   *
+   * The result is opaque if either of the two colors is opaque.
+   *
+   * @see ColorUtils.compositeColors
+   */
+  @CheckReturnValue
+  fun over(background: Color) =
+    rgb(ColorUtils.compositeColors(unwrap(), background.rgb))
+
+  /**
+   * Returns the contrast ratio of this color drawn on top of [background], from 1.0 (the colors
+   * look the same) to 21.0 (black and white).
+   *
+   * This color may be translucent, [background] may not: resolve it with [over] first.
+   *
+   * @throws IllegalArgumentException if [background] is not opaque
+   * @see ColorUtils.calculateContrast
+   */
+  @CheckReturnValue
+  fun contrast(background: Color): Double {
+    require(background.isOpaque) {
+      "Background must be opaque, resolve it with over() first: " +
+        String.format("#%08X", background.rgb)
+    }
+    return ColorUtils.calculateContrast(unwrap(), background.rgb)
+  }
+
+  /**
+   * Returns the candidate that has the highest [contrast] when drawn on top of this color.
+   *
+   * If several candidates are equally good, the earliest one is returned.
+   *
+   * @throws IllegalArgumentException if this color is not opaque
+   */
+  @CheckReturnValue
+  fun mostLegible(first: Color, second: Color, vararg others: Color): Color =
+    listOf(second, *others).fold(first) { best, next ->
+      if (next.contrast(this) > best.contrast(this)) next else best
+    }
+
+  /**
+   * Returns this color if its [contrast] on [background] is at least [minContrast]. Otherwise
+   * returns it moved towards black or white, in small steps, until the contrast is sufficient.
+   * A translucent color gets more opaque on the way.
+   *
+   * If [minContrast] can't be reached on [background], the more legible of [black] and [white] is
+   * returned.
+   *
+   * @throws IllegalArgumentException if [background] is not opaque
+   */
+  @CheckReturnValue
+  fun legibleOn(background: Color, minContrast: Double = MIN_TEXT_CONTRAST): Color {
+    if (contrast(background) >= minContrast) return this
+
+    val target = background.mostLegible(black, white)
+    // Contrast may drop before it grows, so every step is checked instead of a binary search.
+    for (step in 1 until LEGIBLE_STEPS) {
+      val ratio = step.toFloat() / LEGIBLE_STEPS
+      val candidate = rgb(ColorUtils.blendARGB(unwrap(), target.rgb, ratio))
+      if (candidate.contrast(background) >= minContrast) return candidate
+    }
+    return target
+  }
 
   /**
    * The formatter, not this class, decides the text, so one Color can be written in any format
